Once the error-suppressing multiplexing look and feel is installed, there is no way to take it back out. The Swing multiplexing property stays pointed at this class for the rest of the process, and whatever value it held before is lost. Code that needs normal Swing error reporting again, such as a recorder session that ends or a test that installs it temporarily, has to clear the property by hand and still cannot make an already initialized UIManager notice. There should be a supported way to undo the install: restore the earlier setting exactly, including "was not set", and have UIManager pick it up.

Today installLookAndFeel does two things. It writes this class's name into the "swing.plaf.multiplexinglaf" system property. Then, inside a try block, it reaches into UIManager by reflection. If the private initialized flag of the LAF state is true, it calls loadSwingProperties and the four initialize steps so the new property value takes effect. The property write is a plain System.setProperty with the literal key, and nothing records what the property held before. Once it runs, the original value is gone.

That is the gap. Installation is one-way. A caller that wants ordinary Swing behaviour back has no supported path. Clearing the property itself is not enough once UIManager is initialized, because the comments on the reflective branch say the new value is only picked up after the properties are re-read. The knowledge of how to make UIManager re-read lives entirely inside installLookAndFeel. It cannot be reused without calling install, which sets the property straight back to this class.

The fix I want is an uninstallLookAndFeel counterpart, plus the small amount of state needed to make it exact. I pull the reflective block out of installLookAndFeel into a private static reinitializeUIManager, unchanged in substance, and both public methods call it. I considered duplicating the reflection sequence in the new method. But that sequence is long, fragile, and order-sensitive: load properties, then system defaults, default LAF, auxiliary LAFs, installed LAFs. Two copies would drift apart. Splitting at the existing try keeps every reflective call, the same order, the same shared defaultProps, and the same catch that prints to System.err and swallows the failure.

For the state, I add two static fields: s_installed and s_previousMultiplexingLaf. A boolean is needed beside the string because null is a legitimate previous value meaning "the property was not set". Restoring that case must call System.clearProperty, not set the property to some default class name. Only the first install captures the previous value. If installLookAndFeel is called twice, the second call would otherwise read back this class's own name and remember it as "previous", and uninstall could never return to the real original. That guard is what keeps repeated installs harmless. I also put the key into a MULTIPLEXING_LAF_PROPERTY constant, since it is now written in four places. The key string itself stays exactly as it is.

uninstallLookAndFeel does nothing when not installed, so calling it twice or without a prior install leaves the property alone and skips the reflective reload. Otherwise it restores or clears the property, resets both fields, and calls reinitializeUIManager. I mark both public methods synchronized. They read and write the same pair of static fields, and an install racing an uninstall could otherwise capture or restore the wrong value. Adding synchronized to an existing static method does not change how callers invoke it. installLookAndFeel keeps its name, its void return, and its static no-argument signature, so existing calls compile and behave as before.

Take the first example: the property is unset and UIManager is already initialized. Today installLookAndFeel leaves the property at "feature.search.recorder.JtsMultiLookAndFeel", reloads UIManager, and that is final. With the new code, install does the same, and s_previousMultiplexingLaf is null with s_installed true. A later uninstallLookAndFeel clears the property, so System.getProperty returns null again, and reinitializeUIManager makes UIManager re-read its properties. UIManager then probably falls back to its built-in multiplexing class, just as if nothing had been installed.

Now the second example: the property was already "javax.swing.plaf.multi.MultiLookAndFeel" before install. Today that value is overwritten and lost. With the new code, it is remembered on the first install. Even after a second install call it is still the stored value, because the capture only happens while s_installed is false. Uninstall sets the property back to exactly that string.

There are limits I should keep in mind. Restoring the property and reinitializing UIManager probably does not touch components that already have UI delegates created through this look and feel. They keep them until something calls updateUI on them, which is the usual Swing contract and is not something this class should force. If the reflective reload fails, uninstall still restores the property and resets its state, and the failure is printed exactly as install prints it. A later fresh UIManager initialization would then see the restored value. The comments also need mending. The one in installLookAndFeel spoke of "the branch below", which now lives in reinitializeUIManager. The one on the initialized check spoke of the "new" multiplexing LAF, but after uninstall it is the restored one. The header comment and class javadoc should mention the counterpart as well.

A test should pin down four things. Install followed by uninstall with the property initially unset leaves System.getProperty returning null. With the property initially set to some class name, the same sequence restores that exact string. Two installs followed by one uninstall still restore the pre-install value, not this class's name. An uninstall with no prior install leaves an externally set property untouched. Each test should clear or restore the property in teardown, since it is process-global and other tests may probably depend on it.

@@ -2,9 +2,10 @@
  * Installs a multiplexing look and feel whose defaults table suppresses UI errors. The constructor
  * copies the parent's defaults into a SilentUIDefaults table, and getDefaults returns that table.
  * installLookAndFeel puts this class's name into the Swing property for the multiplexing look and
- * feel. If UIManager has already initialized its state, it uses reflection on UIManager's private
- * members to reload properties and rerun its initialization steps. Failures are printed to
- * standard error and not rethrown.
+ * feel, remembering the value the property had before the first install. uninstallLookAndFeel puts
+ * that value back, or clears the property if it had none. After either change, if UIManager has
+ * already initialized its state, reflection on UIManager's private members reloads properties and
+ * reruns its initialization steps. Failures are printed to standard error and not rethrown.
  */
 package feature.search.recorder;
 
@@ -19,6 +20,7 @@
 import mivalia.DontObfuscate;
 
 /** Multiplexing look and feel whose defaults do not report UI errors.
+ * <p> Installed with {@link #installLookAndFeel()} and removed again with {@link #uninstallLookAndFeel()}.
  * @see MultiLookAndFeel
  * <p> Class must be public so that Swing can instantiate it by name.
  *
@@ -31,6 +33,15 @@
      */
     private final UIDefaults m_table = new SilentUIDefaults();
 
+    /** System property through which Swing picks the multiplexing look and feel class. */
+    private static final String MULTIPLEXING_LAF_PROPERTY = "swing.plaf.multiplexinglaf";
+
+    /** Whether installLookAndFeel has run without a matching uninstallLookAndFeel since. */
+    private static boolean s_installed;
+
+    /** Value of the property before the first install, or null if it was not set. */
+    private static String s_previousMultiplexingLaf;
+
     public JtsMultiLookAndFeel() {
         super();
         // Copies the parent's entries once, at construction; getDefaults then serves this copy.
@@ -42,11 +53,40 @@
         return m_table;
     }
 
-    public static void installLookAndFeel() {
+    public static synchronized void installLookAndFeel() {
+        // Only the first install remembers the earlier value, so repeated installs cannot
+        // overwrite it with this class's own name.
+        if (!s_installed) {
+            s_previousMultiplexingLaf = System.getProperty(MULTIPLEXING_LAF_PROPERTY);
+            s_installed = true;
+        }
         // Setting the property alone is enough only if UIManager has not yet read its properties.
-        // If it has, the branch below makes it read them again.
-        System.setProperty("swing.plaf.multiplexinglaf", JtsMultiLookAndFeel.class.getName());
+        // If it has, reinitializeUIManager makes it read them again.
+        System.setProperty(MULTIPLEXING_LAF_PROPERTY, JtsMultiLookAndFeel.class.getName());
+        reinitializeUIManager();
+    }
 
+    /**
+     * Undoes installLookAndFeel: restores the multiplexing look and feel property to the value it
+     * had before the first install, or clears it if it was unset, and makes an already initialized
+     * UIManager read it again. Does nothing if the look and feel is not installed.
+     */
+    public static synchronized void uninstallLookAndFeel() {
+        if (!s_installed) {
+            return;
+        }
+        if (s_previousMultiplexingLaf == null) {
+            System.clearProperty(MULTIPLEXING_LAF_PROPERTY);
+        }
+        else {
+            System.setProperty(MULTIPLEXING_LAF_PROPERTY, s_previousMultiplexingLaf);
+        }
+        s_previousMultiplexingLaf = null;
+        s_installed = false;
+        reinitializeUIManager();
+    }
+
+    private static void reinitializeUIManager() {
         try {
             Method getLafStateMethod = UIManager.class.getDeclaredMethod("getLAFState");
             getLafStateMethod.setAccessible(true);
@@ -58,7 +98,7 @@
             Field lfInitializedField = lfState.getClass().getDeclaredField("initialized");
             lfInitializedField.setAccessible(true);
 
-            // already initialized UIManager has to re-read the properties to pick up the new multiplexing LAF
+            // already initialized UIManager has to re-read the properties to pick up the changed multiplexing LAF
             if (lfInitializedField.getBoolean(lfState)) {
                 // The steps below run in a fixed order: load the properties, then initialize
                 // system defaults, the default look and feel, the auxiliary ones and the installed
